The login reply carries a numeric ack whose meaning (1 success, 2 wrong user name or password, 3 outside working hours) lives only in a trailing comment. Because the parser does not turn ack into the ack type, every caller has to compare the raw number itself, and the login screen and the run-log check each repeat those literals. The reply object should name its own outcomes. Callers should be able to ask it whether the login succeeded, failed on credentials or came outside working hours, and whether the server sent any code it recognises at all.

Today the class stores ack as a plain int that fastjson fills through setAck, and the only record of what the values mean is the inline comment on the field: 1 成功，2 用户名或密码错误，3 非工作时间. The header comment points out the awkward part. Unlike the check reply, this ack is not forwarded as the ack type. The parser sets 1 whenever the object exists, so callers must read ack themselves. In practice the login screen compares loginResult.getAck() == 2, and the parser computes isRunLogSuccess as dnAck != null && dnAck.getAck() == 1. The same protocol numbers are written out by hand in more than one place, and a third caller would have to copy them again from a comment.

What I want is for the reply to describe its own outcomes. I will add three public constants for the codes, named after what they mean. I will also add small boolean queries on the object for success, bad credentials and off-hours. Everything here is additive. getAck and setAck stay exactly as they are, so both existing comparisons keep compiling and keep giving the same answers. Moving those callers over can come later and is not needed for this step.

I considered an enum. It reads nicely, but fastjson fills the field through setAck(int), and the value is part of the server protocol. Changing the field type or the setter signature would change how the body is bound. Int constants keep the wire format and the setter untouched. I also considered putting the constants in AppType, since the class implements it. But AppType serves the ack types in general, while these codes belong only to this reply, so they stay in this class. I prefix the constant names with LOGIN_ACK_ so they cannot be mistaken for anything an interface might already declare.

The query methods need care because of how fastjson reads this object. Each private field is bound through its bean accessors, and a method named isSuccess or getSuccess would look like a boolean property called success. That is harmless for binding from JSON, but it would appear as an extra key if the object were ever serialised, and it muddies which methods map to the body. So I name them succeeded, badPassword and offHours, with no is or get prefix. A short comment on the first one explains why, so nobody renames them later. That matches the header's warning that accessor names matter here.

There is a fourth case worth exposing. When the JSON has no ack key, the int stays at its default of 0, which is none of the three codes. A server might also one day send a code this client does not know. Today a caller that tests only for 1 and 2 silently falls through in that case. I add hasKnownAck, which is true only for 1, 2 or 3, so the login screen can tell an unrecognised answer apart from a recognised failure. The "has" prefix is not a bean accessor prefix either.

Two examples show the difference. For a body with "ack":2, getAck returns 2 both today and afterwards. With the change, badPassword() returns true, while succeeded() and offHours() return false and hasKnownAck() returns true. For a body with no ack key at all, getAck returns 0 today and a caller has to notice that itself. Afterwards succeeded(), badPassword() and offHours() all return false, and hasKnownAck() returns false as well.

The header comment currently ends by saying callers must read ack themselves. That is still true, but it should now also point to the named codes and queries, so I extend that sentence. The inline comment on the field and the javadoc saying the run log counts as accepted only when ack is 1 remain accurate, since LOGIN_ACK_SUCCESS is 1, so I leave them alone.

A test should bind small JSON bodies through fastjson and check each query. For "ack":1, only succeeded and hasKnownAck should be true. For 2 and 3, the matching query and hasKnownAck should be true. For an absent ack, and for an out-of-range value such as 4, every query should be false. It should also check that the three constants equal 1, 2 and 3, because the server relies on those numbers. Finally, it should check that serialising the object adds no keys beyond the fields it has today.

@@ -4,7 +4,8 @@
  * It reports who logged in, the organisation, the attendance window, the base-data stamp, and the
  * rights and menu groups behind the main screen. Unlike the check reply, ack here is not forwarded
  * as the ack type: the parser sets 1 whenever this object exists, and callers must read ack
- * themselves.
+ * themselves, either through getAck or through the LOGIN_ACK_ constants and the queries below
+ * that name its codes.
  */
 package com.zenvotec.crm.login;
 
@@ -17,6 +18,13 @@
  * 登录应答：用户、组织、考勤时间、权限与菜单分组
  */
 public class DnLoginProtocol implements AppType {
+	/** 登录成功 */
+	public static final int LOGIN_ACK_SUCCESS = 1;
+	/** 用户名或密码错误 */
+	public static final int LOGIN_ACK_BAD_PASSWORD = 2;
+	/** 非工作时间 */
+	public static final int LOGIN_ACK_OFF_HOURS = 3;
+
 	/**
 	 * The run log uploaded with the login counts as accepted (LoginProtocol.isRunLogSuccess) only
 	 * when ack is 1.
@@ -55,6 +63,32 @@
 		this.ack = ack;
 	}
 
+	/**
+	 * Whether the server accepted the login. These queries avoid the is/get prefix so fastjson
+	 * does not take them for bean properties of the reply.
+	 */
+	public boolean succeeded() {
+		return ack == LOGIN_ACK_SUCCESS;
+	}
+
+	/** 用户名或密码错误 */
+	public boolean badPassword() {
+		return ack == LOGIN_ACK_BAD_PASSWORD;
+	}
+
+	/** 非工作时间 */
+	public boolean offHours() {
+		return ack == LOGIN_ACK_OFF_HOURS;
+	}
+
+	/**
+	 * Whether ack holds one of the three codes above. A reply without an ack key leaves it at 0,
+	 * which is none of them.
+	 */
+	public boolean hasKnownAck() {
+		return succeeded() || badPassword() || offHours();
+	}
+
 	public int getUserId() {
 		return userId;
 	}
